Leaving the search-engine settings screen reports different results depending on how the user exits. The system back key returns RESULT_OK. The title bar's back arrow finishes without setting any result, so a launcher waiting for a result gets RESULT_CANCELED. Both exits should report RESULT_OK and play the same slide-out animation, so a caller can rely on the outcome whichever way the user leaves.

There are two ways out of this screen. onBackPressed calls setResult(Activity.RESULT_OK), then super.onBackPressed(), then the slide-out transition. The click handler for setting_title_layout_left only calls finish() and overridePendingTransition, so no result is ever set on that path. The setResult in onStop does not cover it. finish() hands over whatever result is stored at the moment it is called, and onStop runs after that, so its setResult comes too late for this exit. As a result, the arrow delivers the default RESULT_CANCELED (0) while the back key delivers RESULT_OK (-1).

Take the two cases. A user taps the system back key: the result is RESULT_OK and the screen slides out to the left. A user taps the title arrow: the screen slides out the same way, but a caller using startActivityForResult receives RESULT_CANCELED. To that caller it looks as if the user abandoned the screen, even though a new engine may already have been saved through SearchEngineManager.saveEngineId. With the fix, both cases give RESULT_OK and the same transition.

The simplest fix is a small private helper that sets RESULT_OK, calls finish() and applies the slide-out transition in that order, and the arrow calls it. I considered routing the arrow through onBackPressed(), but PbSecuredActivity probably adds its own back-key handling, and sending a title click through it could pick up behaviour meant only for the hardware key. I also considered making onBackPressed use the new helper, but that would skip super.onBackPressed() and whatever the base class does there, so onBackPressed stays as it is. The helper also keeps the ordering rule in one place: the result has to be set before finish, and the helper's comment says so. That way nobody later moves setResult after finish again.

I am leaving onStop alone. It may still matter when the screen is stopped without finishing and is later finished by some path other than these two, such as the secured base class closing it. Removing it would change that case, and that is outside this fix. The comment in onBackPressed stays accurate, and the comment about the animation moves into the helper, where the transition now lives.

The one launching site I know of starts this activity with a plain start call, so today it probably does not read the result. The inconsistency still matters for any launcher that asks for one. A test should launch the activity for a result, perform a click on the title-left view, and assert that the result code is RESULT_OK and the activity is finishing. A second case should do the same with the back key, to pin down that the two paths agree.

@@ -74,9 +74,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResIds.IdIds.setting_title_layout_left) {
-            finish();
-            // Uses no enter animation and slides this screen out to the left.
-            overridePendingTransition(0, ResIds.AnimIds.intl_slide_out_from_left);
+            // The title arrow reports the same result as the system back key.
+            finishWithResult();
         } else if (id == ResIds.IdIds.setting_default_search_engine_layout) {
             showSearchEngineDialog();
         }
@@ -89,6 +88,18 @@
         setResult(Activity.RESULT_OK);
 
         super.onBackPressed();
+        overridePendingTransition(0, ResIds.AnimIds.intl_slide_out_from_left);
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK. The result must be set before finish, because finish
+     * hands the current result to the caller and a later setResult, such as the one in onStop,
+     * no longer reaches it.
+     */
+    private void finishWithResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
+        // Uses no enter animation and slides this screen out to the left.
         overridePendingTransition(0, ResIds.AnimIds.intl_slide_out_from_left);
     }
 
